Every corner of this layout is always rounded. There is no way to round only the top two corners or only the bottom two, which is what you want when the layout sits flush against a screen edge or against another block of content. Callers should be able to choose from code whether all corners, only the top ones or only the bottom ones are rounded, and to change that on a live view. The square corners must be truly square, on both the outline and canvas clipping routes. Layouts that choose nothing must keep all four corners rounded.

The class has a single notion of shape: one `cornerRadius` applied to all four corners. From API 21 a `GradientDrawable` gets that radius, becomes the background, and `clipToOutline` does the clipping. Below that, `onDraw` builds a path from a rect covering the whole canvas and passes the same radius for both axes. Neither route has any input for leaving a pair of corners square, so a promotion pinned to the bottom of a screen shows two needless notches along that edge.

The obvious approach is `cornerRadii` on the drawable, giving two corners a radius of zero. I don't trust it here. Clipping to an outline works for rectangles, circles and round rects with one uniform radius; a shape with mixed radii turns into a path outline, and for much of the platform's history a path outline does not clip at all. The children would then come out with four square corners on many devices, with no error to explain it.

Moving everything to canvas path clipping would allow arbitrary corners, but it would discard the outline route that newer devices use now and change how every existing layout is drawn. That is too much for an option most callers won't touch. A uniform round rect can still do the job if it is larger than the view: stretch it past the edge that should stay square by at least the radius, and the unwanted curves fall outside the view, where there is nothing to see.

With a 200x100 view and a radius of 30, the current rect is 0,0 to 200,100 and all four corners curve. With the top chosen, the rect becomes 0,0 to 200,130. The top curves sit where they did, while the bottom ones begin at y = 100, which is exactly the view's lower edge, so that edge is straight. With the bottom chosen, the rect runs from y = -30 to 100, and the top curves are finished by the time y reaches 0.

Outlines take integer coordinates, while the radius is a float that often carries a fraction after conversion from dp. If the radius is 22.5 and I stretch by a truncated 22, the lower curve starts at 99.5 in a view 100 high and nibbles half a pixel from a corner that should be square. So I round the stretch up: 23 gives a rect ending at 123, with the curve starting at 100.5. Both clipping routes take their rect from the same helper, so they cannot disagree about this.

Very small views need a check too. For the outline I cap the radius at half the shorter side of the stretched rect. A view 200 wide and 20 high with a radius of 30 and the top chosen gets a rect 50 high and a radius of 25, and its lower curve starts at 25, safely below the view. The path route hands over the uncapped radius as it does now and relies on the path code scaling oversized radii down, which should arrive at the same figure.

The choice is a small nested enum with a property whose setter reapplies the shape. An enum suits this better than integer flags because there are no meaningless combinations to reject. From API 21 the setter installs an outline provider that computes the round rect from the view's current size, so a later resize is picked up when the platform rebuilds the outline. Going back to all corners restores the standard background provider, and assigning the value already held does nothing. The setter also calls `invalidate()`, because the path route only takes effect on the next draw.

Shadows deserve some care. The drawable has no fill colour, so its outline is transparent and casts none. A custom outline starts out opaque, and a layout with elevation would suddenly cast a shadow shaped like the stretched rect. I set its alpha to zero, which affects the shadow and not the clipping. The consequence is that a caller who later gives the view an opaque background gets no shadow while only one edge is rounded; that is better than one hanging below the view, and the comment on the property says so.

Two limits remain. The stretched shape no longer cuts off drawing at the square edge, so that edge depends on the parent clipping its children to their bounds, which is the default; a parent that turns this off could let an oversized child spill over by up to the stretch. Below API 21, a plain layout with no background probably skips `onDraw` altogether, and I leave that as it is. An XML attribute would be a natural follow-up, but it needs a resource declaration, so for now the option is set from code.

Tests should pin the outline for a laid-out 200x100 view at radius 30: a rect of 0,0 to 200,130 for the top and 0,-30 to 200,100 for the bottom, both with radius 30 and alpha zero. They should also check that a fresh view reports all corners and still uses the background provider, that switching to the top and back restores that provider, and that a fractional radius leaves the square corners untouched. The default rect in `onDraw` stays 0,0 to the canvas size, so existing layouts clip as they do today.

@@ -3,12 +3,14 @@
  * to pixels, and the round styleable attribute can override it. On API 21 and up it sets a
  * GradientDrawable with that radius as the background and clips to its outline. Below 21, onDraw
  * clips the canvas to a rounded-rect path instead. Software layers are used through API 22 and
- * hardware layers after that.
+ * hardware layers after that. roundedEdges can limit the rounding to the top or bottom corners;
+ * on API 21 and up that swaps the background's outline for one computed from the view size.
  */
 package com.galvivo.promotion
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import com.galvivo.base.R
 
@@ -23,6 +26,17 @@
     //rounded value
     private val CORNER_RADIUS = 15f
     protected var cornerRadius: Float = 0f
+
+    enum class RoundedEdges { ALL, TOP, BOTTOM }
+
+    // Which corners are rounded: all four, the top two or the bottom two. It can be changed at any
+    // time. With TOP or BOTTOM the view casts no elevation shadow.
+    var roundedEdges: RoundedEdges = RoundedEdges.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRoundedEdges()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -70,7 +84,7 @@
             val shape = GradientDrawable()
             shape.cornerRadius = cornerRadius
             // This replaces any background set earlier; clipToOutline then clips the children to
-            // this drawable's rounded outline.
+            // this drawable's rounded outline for as long as roundedEdges is ALL.
             background = shape
             clipToOutline = true
         }
@@ -81,11 +95,44 @@
         //롤리팝 미만 사용자를 위한 클리핑
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             var path = Path()
-            // The path spans the whole canvas, so a 200x100 canvas with radius 30 clips to a
-            // 200x100 rectangle with 30 px corners.
-            val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+            // With all edges rounded the path spans the whole canvas, so a 200x100 canvas with
+            // radius 30 clips to a 200x100 rectangle with 30 px corners.
+            val rect = roundedBounds(canvas.width, canvas.height)
             path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
             canvas.clipPath(path)
         }
     }
+
+    private fun applyRoundedEdges() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outlineProvider = if (roundedEdges == RoundedEdges.ALL) {
+                ViewOutlineProvider.BACKGROUND
+            } else {
+                object : ViewOutlineProvider() {
+                    override fun getOutline(view: View, outline: Outline) {
+                        val rect = roundedBounds(view.width, view.height)
+                        val radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f)
+                        outline.setRoundRect(rect.left.toInt(), rect.top.toInt(),
+                                rect.right.toInt(), rect.bottom.toInt(), radius)
+                        // The outline is larger than the view, so it must not cast a shadow.
+                        outline.alpha = 0f
+                    }
+                }
+            }
+        }
+        invalidate()
+    }
+
+    // Outlines only clip with one uniform radius, so an edge that stays square is pushed outside
+    // the view by the radius, rounded up to whole pixels. Its curves then fall out of sight.
+    private fun roundedBounds(width: Int, height: Int): RectF {
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val overhang = Math.ceil(cornerRadius.toDouble()).toFloat()
+        when (roundedEdges) {
+            RoundedEdges.TOP -> rect.bottom += overhang
+            RoundedEdges.BOTTOM -> rect.top -= overhang
+            RoundedEdges.ALL -> { }
+        }
+        return rect
+    }
 }
